An account row carries an access token together with the moment it expires and the moment it is about to expire, but it cannot say what those mean for a given moment. Every caller that wants to know whether to send the token, refresh it first, or treat it as gone has to compare the dates itself, and each may treat a missing date or a tie differently. The account should answer, for a moment the caller supplies, whether its access token is missing, valid, about to expire or expired, and how much lifetime it has left.

Today the account is a plain Room row. It holds accessToken, issuedAt, expiresAt and aboutToExpireAt, each behind a getter and setter, along with userId, deviceId, refreshToken and userType. The comment on aboutToExpireAt says it outright: nothing in the class checks that the three moments are in order or that any of them is set. The class stores a token's life but has no opinion about it.

The session code fills these fields. It sets issuedAt to now and derives aboutToExpireAt from issuedAt plus a fraction of the token's lifetime, corrected by the client's time difference. So the data for judging the token is there, but the judgement is not. Any code that later has to decide whether to send the token, refresh first or start again must compare the moments itself. It must also decide what a null expiresAt means and whether the exact expiry moment still counts as valid. Those are the choices that drift apart when each call site makes its own.

I want the account to answer this in one place. I will add a small nested enum with four states. MISSING means no access token is stored. VALID means the token is held and the moment is before the early-warning point. ABOUT_TO_EXPIRE means the token is still usable but a refresh is due. EXPIRED means the moment has reached expiresAt. A method tokenStateAt takes the moment and returns one of these. A convenience isAccessTokenUsableAt folds the two usable states into a boolean. A third method, remainingLifetimeAt, gives the time left as a joda Duration. That needs imports for Duration and for androidx's Nullable, since it can return null.

I take the moment as a parameter instead of reading DateTime.now() inside. The session code already corrects for a difference between client and server time, so the caller is the one that knows which "now" is right. A fixed moment also lets a test pin every boundary without touching the clock. A no-argument variant would quietly bake in the uncorrected device clock, so I leave it out.

The check order matters. First, a null accessToken gives MISSING, whatever the dates say: with no token there is nothing to use, and the expiry data describes a token we do not have. Next, expiry is checked before the early-warning point. If the moment is not before expiresAt, the answer is EXPIRED. Only then is aboutToExpireAt consulted. Because of this order, an aboutToExpireAt stored after expiresAt, which the class does not prevent, can never make an expired token look merely about to expire.

Nulls among the dates need an explicit rule. If accessToken is set but expiresAt is null, nothing vouches for the token. I treat that as EXPIRED. That is the cautious answer, and it sends the caller toward a refresh instead of toward a request that may be rejected. If aboutToExpireAt is null, there is simply no early warning: the token stays VALID until expiresAt and then becomes EXPIRED. I considered a separate UNKNOWN state for the missing expiresAt. But every caller would have to map it onto "refresh" anyway, and a fifth state makes the boolean helper harder to read.

For the boundaries, I use !at.isBefore(x) for both comparisons. A moment exactly equal to expiresAt is therefore expired, and a moment exactly equal to aboutToExpireAt is about to expire. Treating the end point as already past matches how a server usually rejects a token whose expiry has arrived. I spell this out in the method's doc comment so nobody has to read the comparisons to learn it.

Take a concrete row: accessToken "abc", aboutToExpireAt 11:30 and expiresAt 12:00 on the same day. At present the class can only hand these three values back. At 11:00 the new tokenStateAt gives VALID, at 11:30 ABOUT_TO_EXPIRE, and at 11:59 still ABOUT_TO_EXPIRE. At 12:00 and later it gives EXPIRED. isAccessTokenUsableAt is true through 11:59 and false from 12:00. remainingLifetimeAt at 11:00 is a Duration of sixty minutes, and at 12:30 it is Duration.ZERO.

Take a second row built with the one-argument constructor and given only an access token. All its dates are still null, as the constructor's comment says. tokenStateAt returns EXPIRED at any moment, isAccessTokenUsableAt is false, and remainingLifetimeAt returns null. A null lifetime, rather than zero, keeps "no expiry known" apart from "expiry reached", and the nullable annotation on the return makes that visible to Kotlin callers.

remainingLifetimeAt deliberately ignores whether an access token is present. It describes the stored expiry, not the token, and tying it to MISSING would give two unrelated reasons for the same null. It clamps to zero once the moment has reached expiresAt, because a negative Duration would invite arithmetic mistakes in a refresh scheduler. For moments before expiry it builds the Duration from the two instants.

Room should not be disturbed by any of this. Room maps fields and their no-argument getters and setters. The new methods take a parameter and match no field name, and the enum is a nested type, not a column. That is also why the methods are named tokenStateAt and remainingLifetimeAt rather than starting with get or is followed by a field-like name. The table schema, the generated DAO code and the stored format stay as they are.

equals, hashCode and toString stay as they are, since no new state is added: the answers are derived purely from fields those methods already cover. The comment on aboutToExpireAt has to change, because its claim that nothing checks whether the moments are set will no longer be true. The new wording will say that tokenStateAt reads it after expiresAt and treats a missing value as no early warning, while the order of the three moments is still not enforced. I will also extend the file's header comment with a sentence about the new query.

A test should fix the moment and walk the boundaries. It should cover one millisecond before aboutToExpireAt, exactly at it, one millisecond before expiresAt, and exactly at expiresAt. It should check a null accessToken with valid dates, which must give MISSING, and a token with a null expiresAt, which must give EXPIRED. It should check a token with a null aboutToExpireAt, which goes from VALID straight to EXPIRED. It should also cover an out-of-order row with aboutToExpireAt after expiresAt, which must report EXPIRED at and after expiresAt. For remainingLifetimeAt the test should check null, zero and a positive Duration of the expected length.

Callers need nothing new: every existing getter, setter and constructor keeps its signature and behaviour. The session code can start using tokenStateAt with its skew-corrected moment whenever it is ready, but that belongs in a separate change. Here the account only gains the ability to answer the question consistently.

@@ -3,11 +3,14 @@
  * the device id, the refresh and access tokens, three moments of the token's life and the user
  * type. Every column has a public getter and setter, so a row can be built empty and filled field
  * by field. equals and hashCode cover all eight fields, tokens included, while toString prints
- * only the six fields that are not tokens.
+ * only the six fields that are not tokens. For a moment the caller passes in, the account can also
+ * tell whether its access token is missing, valid, about to expire or expired, and how long it has
+ * left.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A signed-in (or visitor) account on this device with its session tokens, one row per user in
@@ -24,6 +28,31 @@
 public class EkoAccount {
 
     /**
+     * Where the access token of this account stands at a given moment, as judged from the stored
+     * accessToken, expiresAt and aboutToExpireAt.
+     */
+    public enum TokenState {
+        /**
+         * No access token is stored, whatever the stored moments say.
+         */
+        MISSING,
+        /**
+         * The token is held and the moment lies before aboutToExpireAt, or before expiresAt when no
+         * aboutToExpireAt is stored.
+         */
+        VALID,
+        /**
+         * The token can still be used, but the moment has reached aboutToExpireAt and a refresh is
+         * due.
+         */
+        ABOUT_TO_EXPIRE,
+        /**
+         * The moment has reached expiresAt, or no expiresAt is stored to vouch for the token.
+         */
+        EXPIRED
+    }
+
+    /**
      * Defaults to the empty string so the non-null primary key holds even when the no-arg
      * constructor is used and no id is ever set.
      */
@@ -42,8 +71,9 @@
     private DateTime expiresAt;
 
     /**
-     * A third moment beside issuedAt and expiresAt; nothing in this class checks that the three
-     * are in order or that any of them is set.
+     * A third moment beside issuedAt and expiresAt, marking when a refresh becomes due.
+     * tokenStateAt reads it only after checking expiresAt and treats a missing value as no early
+     * warning; nothing in this class checks that the three moments are in order.
      */
     private DateTime aboutToExpireAt;
 
@@ -122,6 +152,52 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells where the access token stands at the given moment. The moment is passed in rather than
+     * read from the clock so that callers can correct it for the server time difference.
+     * <p>
+     * A moment equal to expiresAt counts as expired, and a moment equal to aboutToExpireAt counts
+     * as about to expire. Expiry is checked first, so an aboutToExpireAt stored after expiresAt
+     * never hides an expired token.
+     */
+    @NonNull
+    public TokenState tokenStateAt(@NonNull DateTime at) {
+        if (accessToken == null) {
+            return TokenState.MISSING;
+        }
+        if (expiresAt == null || !at.isBefore(expiresAt)) {
+            return TokenState.EXPIRED;
+        }
+        if (aboutToExpireAt != null && !at.isBefore(aboutToExpireAt)) {
+            return TokenState.ABOUT_TO_EXPIRE;
+        }
+        return TokenState.VALID;
+    }
+
+    /**
+     * Whether the access token may still be sent at the given moment, that is whether it is valid
+     * or about to expire.
+     */
+    public boolean isAccessTokenUsableAt(@NonNull DateTime at) {
+        TokenState state = tokenStateAt(at);
+        return state == TokenState.VALID || state == TokenState.ABOUT_TO_EXPIRE;
+    }
+
+    /**
+     * How long the stored expiry leaves at the given moment: null when no expiresAt is stored, and
+     * zero once the moment has reached it.
+     */
+    @Nullable
+    public Duration remainingLifetimeAt(@NonNull DateTime at) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!at.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return new Duration(at, expiresAt);
     }
 
     @Override
